The groups screen tells the user nothing when there are no rows to look at. A room without groups ends in a blank list once the progress indicator disappears, and a load that ends without a result leaves exactly the same blank list. People cannot tell an empty room from a failed load, or either of them from a broken screen. The list should say in words that the room has no groups, or that the groups could not be loaded. Nothing should be said while loading is still running, and rows already on screen must stay there after a failed load.

The callback passed to viewModel.collectState does two things with groups today. If the value is a Success, it hands groups.value to adapter.updateData, and for every value it calls binding.progressIndicator.setLoading(groups is Incomplete). So there are three possible outcomes, but the user can tell only two situations apart: the indicator is running, or it is not. Once it stops, everything depends on the rows, and when there are no rows the screen has nothing left to say.

Two inputs show the gap. With a Success holding an empty list, the present code calls updateData with that empty list and setLoading(false), which leaves a blank list and no indicator. With a value that is neither Success nor Incomplete on first opening, updateData is not called at all and setLoading(false) runs, so the result is again a blank list and no indicator. That third kind is probably the failure case of the same state type. The two situations mean very different things, yet they look identical.

I want the message to appear where the user is already looking, which is inside the list. A Toast would vanish after a few seconds and leave the same blank screen behind, so it does not solve the problem for an empty room. A separate TextView in the layout would work, but it would need the fragment's layout to change as well. A message row in the RecyclerView needs neither, because it follows the list's own insets and scrolling and stays as long as the state that caused it.

For that row I use a small StatusAdapter next to GroupsListAdapter and join the two with ConcatAdapter. GroupsListAdapter keeps its single job of showing groups and does not have to learn a second row type. The groups come first and the status row comes last, so every group keeps the position it has now. This matters if the existing row click handling reads an adapter position. ConcatAdapter also keeps the view types of the two adapters separate by default, so their view holders cannot be mixed up. It needs version 1.2.0 or later of the RecyclerView library, which still has to be checked against the build.

The choice of message is a single when over groups. A Success gives NO_GROUPS if groups.value is empty and null otherwise, an Incomplete gives null, and anything else gives GROUPS_FAILED. I test groups.value itself and not adapter.itemCount, because an adapter that computes its differences in the background may still report the old count right after updateData returns. This relies on groups.value being a list or another collection, which it probably is, since it feeds the adapter's rows.

With the new code, the empty Success from above shows one row reading "There are no groups in this room", and the failed first load shows one row reading "The groups could not be loaded". A Success with three groups sets message to null, so the list has exactly its three rows. If a load fails after those three rows are shown, updateData is still not called. The rows therefore stay, and the failure row appears below them as a fourth row. On a long list that row can lie below the visible part, which I accept because the rows the user came for are still usable.

The message setter has to keep RecyclerView's bookkeeping right. It stores the new value before it notifies, because getItemCount is derived from message and has to agree with the notification. Going from null to a text inserts row 0 of StatusAdapter, going back to null removes it, and going from one text to the other changes it. Setting the same value again returns early, so repeated states cause no redraw of the row. A new value that is Incomplete clears the message, so an old failure never stands beside a running indicator.

The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so it follows the app's theme without a new layout resource. The two texts are English constants in the fragment. If the app is translated, they should later become string resources, but keeping them together in one companion object makes that a small step. The status row has no click listener, so tapping it does not lead to any group's settings.

A test should pin down the mapping from state to rows: an empty Success gives only the empty-room text, a Success with groups gives only the groups, and an Incomplete gives no text. A value of any other kind gives the failure text, both on a fresh screen and after groups have been shown, where the earlier rows must still be present. It is also worth running failure, Incomplete and then Success in sequence, because this exercises both the insertion and the removal of the status row, and a wrong notification would surface there.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of the room named by the roomId navigation argument, and opens a group's
  * settings when its row is tapped. The injected factory builds the view model for that room, which
- * is then registered in the saved-state registry. Its groups state drives both the adapter's rows
- * and the progress indicator, and the back button navigates up.
+ * is then registered in the saved-state registry. Its groups state drives the adapter's rows, the
+ * progress indicator and a status row below the groups, which says when the room has no groups or
+ * when they could not be loaded. The back button navigates up.
  */
 package com.selrono.oneapp.groups.list
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selrono.oneapp.Incomplete
 import com.selrono.oneapp.Success
 import com.selrono.oneapp.databinding.FragmentGroupsListBinding
@@ -65,7 +69,9 @@
         // The tapped group's id is passed with the current roomId to build the settings
         // destination.
         val adapter = GroupsListAdapter { navigateToEditGroup(args.roomId, it.id) }
-        binding.recyclerView.adapter = adapter
+        // The status row comes last, so the groups keep their positions.
+        val statusAdapter = StatusAdapter()
+        binding.recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
 
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -74,6 +80,13 @@
         viewModel.collectState(GroupsListViewState::groups) { groups ->
             if(groups is Success) {
                 adapter.updateData(groups.value)
+            }
+            // A finished load without any groups to show is explained in words, and a failed one
+            // is too, even if earlier rows are still in place.
+            statusAdapter.message = when(groups) {
+                is Success -> if(groups.value.isEmpty()) NO_GROUPS else null
+                is Incomplete -> null
+                else -> GROUPS_FAILED
             }
             // The indicator shows while groups is Incomplete and hides for every other value,
             // Success included.
@@ -84,4 +97,41 @@
     private fun navigateToEditGroup(roomId: String, groupId: String) {
         findNavController().safeNavigate(GroupsListFragmentDirections.actionGroupsListToGroupSettings(roomId, groupId))
     }
+
+    /**
+     * Shows message as a single row, or no row at all while message is null.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message : String? = null
+            set(value) {
+                val previous = field
+                if(previous == value) return
+                // Stored first, because getItemCount has to agree with the notification.
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if(message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_GROUPS = "There are no groups in this room"
+        const val GROUPS_FAILED = "The groups could not be loaded"
+    }
 }
